The category screen test only checks which request goes out. It never looks at what the reader sees, so it would pass even if the second book of the first page never appeared. It should also confirm that both titles are on screen. A request made while the screen is still empty should fail at that moment, with wording that says what went wrong.

The test steps frames over an empty state, puts in a page holding "First" and "Second", steps frames again and compares `asked` with `listOf(1)`. That single comparison carries everything. It proves that one request with the value 1 went out, but not that the page is on screen. The premise of the test is that the page is shown down to its last item, and that premise is assumed, never checked. The comment before the first `frames()` also admits that nothing is asserted there, so an early request only surfaces at the end, mixed in with the later ones.

Two example outcomes show the gap. Suppose the screen places "First" but not "Second" and still asks with 1: today `asked` is `[1]` and the test passes. With the titles compared, the expected set is First and Second, the found set is only First, and the test fails on what the reader would miss. Now suppose the empty screen asks with 0: today the failure comes at the end as `[1]` against `[0, 1]`, and I have to work out which phase produced the extra entry. With a check straight after the first frames, the failure is an empty list against `[0]`, with a message naming the empty screen.

To read the screen I use the semantics tree that the compose root already offers, starting from its unmerged root so that a clickable item which merges its children does not hide separate texts. The compose test rule would give ready-made finders, but this test drives the looper and layout by hand, and a second way of stepping frames would cloud the count of requests. A small recursive walk over the nodes is enough. It counts a text only when its node is placed, because a lazy container can compose an item ahead of time without putting it on screen. I avoid judging by the size of a node, since text measurement under Robolectric may not be realistic.

I compare sets restricted to the two titles. The screen probably shows other texts too, such as authors or a heading, and a title may appear twice if a missing cover falls back to text, so a strict list of everything on screen would break for reasons unrelated to this test. The order in which the nodes are walked should not matter either. It still has to be checked that the item layout renders the title as it stands, without changing its case; I expect that it does.

The final check keeps its exact expectation of `[1]`, so repeated layouts that ask again still fail. Its comment no longer needs to cover the empty frames, since those now have their own assertion, and each assertion gets a message so that a failure reads as a statement about the screen. The titles live in one pair of names used both to build the books and to look for them, so the two cannot drift apart.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.lanvinix.pressreader.android.presentation.ui.model.paging.PagingState
 import com.lanvinix.pressreader.android.presentation.ui.model.publications.BookItem
 import com.lanvinix.pressreader.android.presentation.ui.theme.PressReaderTheme
@@ -63,14 +66,28 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             root.measureAndLayoutForTest()
         }
-        // Nothing is asserted here, but an early request from the empty screen would still break
-        // the final check.
         frames()
+        assertEquals("The empty screen must not ask for a page", emptyList<Int>(), asked)
 
-        uiState.value = CategoryUiState(items = listOf(BookItem(1, "First", "An author", null), BookItem(2, "Second", "An author", null)))
+        val first = "First"
+        val second = "Second"
+        uiState.value = CategoryUiState(items = listOf(BookItem(1, first, "An author", null), BookItem(2, second, "An author", null)))
         frames()
-        // Only [1] passes: an extra request from the ten repeated layouts or from the empty first
-        // frames would add entries.
-        assertEquals(listOf(1), asked)
+        // Other texts may be on screen too, so only the two titles are compared.
+        val titles = setOf(first, second)
+        val shownTitles = shownTexts(root.semanticsOwner.unmergedRootSemanticsNode).intersect(titles)
+        assertEquals("Both titles of the first page must be on screen", titles, shownTitles)
+        // Only [1] passes: an extra request from the ten repeated layouts would add entries.
+        assertEquals("The shown page must ask once, from its last item", listOf(1), asked)
+    }
+
+    /** The texts of [node] and of everything below it, leaving out nodes that are composed but not placed. */
+    private fun shownTexts(node: SemanticsNode): List<String> {
+        val own = if (node.layoutInfo.isPlaced) {
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        } else {
+            emptyList()
+        }
+        return own + node.children.flatMap { shownTexts(it) }
     }
 }
